Some outcomes of the server check on the carrier token leave the one-click auth page stuck. A reply that reports success but has no "data" object throws instead of falling back. A failed account login keeps the loading indicator up, so the user cannot retry as the page intends.

In verifyToken, a non-null response with a true "success" field moves on to json.optJSONObject("data"). The code then calls optString on the result without checking it. optJSONObject returns null when "data" is missing or is not an object, so a reply such as {"success":true} throws a NullPointerException on the username line. The only catch there is for JSONException, so this exception escapes the result callback. It never reaches the phone-login fallback that every other bad response gets. The null-response, rejected, and malformed-JSON paths all call authHelper.hideLoginLoading() and then gotoPhoneLogin(), so a missing data object should do the same.

The second weakness is in the HYGameUserCb passed to dealLoginResult. Its onFailed shows a toast and leaves the auth page open on purpose, so the user can retry or pick another option. But it never calls hideLoginLoading. The loading indicator was probably shown by the helper when the token was requested, and it then stays over the page. That makes the "retry" the comment promises impossible in practice. The other failure paths in this method hide it, so onFailed should too.

I keep the page open on a login failure rather than routing it to gotoPhoneLogin. The existing comment makes that choice deliberately, and the user may want to try the account-login button instead. For the missing-data case, I mirror the null-response branch exactly: no server message toast, just hide the loading indicator and fall back. The reply carries no account to log in with, so this counts as a rejected token. The new call in onFailed runs inside the existing runOnUiThread block, next to the toast, so the helper is touched on the UI thread as the success path already does.

Examples. The response {"success":true,"msg":""} currently throws a NullPointerException out of the callback. With the new check it hides the loading indicator and opens ContainerActivity with function code 4. The response {"success":true,"data":{...}} where dealLoginResult then reports failure with some message currently shows that toast and leaves the spinner up. Now it shows the same toast and hides the spinner, and the page stays open. A test should cover both replies and check that a normal success still closes the page.

@@ -597,6 +597,13 @@
                         return;
                     }
                     JSONObject json_data = json.optJSONObject("data");
+                    // A success reply without a data object carries no account, so it takes the
+                    // same fallback as a null response instead of failing on the fields below.
+                    if (json_data == null) {
+                        authHelper.hideLoginLoading();
+                        gotoPhoneLogin();
+                        return;
+                    }
                     String username = json_data.optString("username");
                     String password = json_data.optString("password");
                     // Only when the server reports a newly created account are the returned
@@ -626,10 +633,11 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A login failure only shows a toast and leaves the
-                                            // auth page open, so the user can retry or pick
-                                            // another option.
+                                            // A login failure shows a toast and hides the loading
+                                            // indicator but leaves the auth page open, so the user
+                                            // can retry or pick another option.
                                             HYGameUtils.showToast(activity, msg, 3);
+                                            authHelper.hideLoginLoading();
                                         }
                                     });
                                 }
